When the PLC200 linker hits an I/O error while producing info.bin or ladder.bin, it prints the exception and link() carries on, so the calling code sees the same normal return as after a good build. It could then treat a missing or outdated binary as fresh. After link(), callers should be able to find out which of the two files were really written by that run, which ones failed and with what I/O error, and whether both are in place. link() itself must keep continuing after such errors, and existing callers must work unchanged.

The linker produces two binaries, info.bin and ladder.bin, and each is written inside its own try block with a catch for IOException. In both catches the exception goes to Exceptions.printStackTrace and nothing else happens. The method then ends normally, link() moves on to variablesLinker.link, and finally returns. Nothing in the object remembers that one of the files was not written.

That makes a failed build and a good one look alike from code. The compiler class for this resource constructs the linker and calls link() with no return value to inspect, so the only trace of a problem is the printed exception, plus a missing "created" entry in the log. A person watching the output may notice that; a later step that wants to send or package the result has nothing to ask.

Looking for the file in the work folder is not a dependable substitute. A ladder.bin from an earlier compilation can still be lying there, and if the failure happens while the inputs are being read, that old file is probably left untouched. If the failure happens halfway through writeObject, the file exists but is incomplete. Only the linker knows which case applies, so the linker should keep the answer.

The obvious alternative is to let link() throw. I decide against it because it changes what today's caller gets: a run that now returns would abort, and the variable linking that follows generateResource would be skipped. Continuing is stated as deliberate in the file's header comment and in the catch comment, so I leave the flow alone. Returning a boolean from link() is gentler, but it squeezes two files into one value and drops the cause.

So I keep two small records in the object: a set of names for files written completely, and a map from file name to the IOException that stopped it. Three read methods sit on top: getWrittenFiles, getFailedFiles and isOutputComplete. The keys are the existing constants INFO_FILE_NAME and LADDER_FILE_NAME, which are the names a caller already has for these outputs. Insertion order is kept, so the names come back in the order the files were handled.

The success entry is the last statement of each try block, after the try-with-resources has closed the stream and after the log item. This matters because a failed close is also an IOException and must count as a failure. With the entry in that position, anything that lands in the catch has not been recorded as written, so one file cannot appear on both sides for the same run.

isOutputComplete needs care. It would be tempting to define it as "no failures recorded", but that is wrong when link() ends early. The method declares WpsCompilerException, and an unchecked exception could also escape from the ladder step; in either case no failure entry exists and yet a file is missing. I therefore define it as both names being in the written set. Before the first link() call it answers false for the same reason, and that is the honest answer.

Since link() can be called again on the same object, it has to start from empty records. Clearing them as the very first statements means that even a run that breaks off while the task linker is being built does not report results from the run before. The getters return unmodifiable copies rather than views, so a caller that holds on to the result of one run does not see it emptied by the next, and cannot alter the linker's own state.

Take a run where everything succeeds. Today link() returns and the caller learns nothing more. With the new lines getWrittenFiles gives info.bin followed by ladder.bin, getFailedFiles is empty and isOutputComplete is true. Now suppose writing info.bin raises an IOException with the message "disk full" while ladder.bin succeeds. Today the exception is printed and link() returns exactly as in the first case. Afterwards link() still returns and the exception is still printed, but getWrittenFiles holds only ladder.bin, getFailedFiles maps info.bin to that same exception object, and isOutputComplete is false.

The scope is limited to the two binaries this class writes itself. The ladder step also reads intermediate files, and an I/O failure there is recorded under ladder.bin, because that is the output that did not come out; the exception carries the detail. Whatever the variables linker writes is not covered, and the comment on isOutputComplete says so, to keep anyone from reading it as a verdict on the whole compilation. Extending the report that far would probably need support from that linker.

Some comments have to move along with the behaviour. The header says failures are printed and not rethrown, which remains correct but is no longer the full story, and the info.bin catch says the exception is only printed, which becomes false. I reword both, and the ladder catch as well, so all three mention that the failure is kept. Existing callers need no change: the constructor, link() and the two constants keep their form, and the contents of the binaries are not involved.

A test should pin down four situations: a clean run reporting both names in order; a failure on info.bin alone, checking that ladder.bin is still written and that the recorded exception is the one raised; a failure on ladder.bin alone; and a second link() after a failed one, where the old failure must be gone. It is also worth asserting that a result fetched before the second run keeps its contents, and that isOutputComplete is false on a linker that has never run. Forcing the I/O errors probably calls for a work folder whose files refuse to be written, and how easily that can be set up still has to be checked.

@@ -5,7 +5,8 @@
  * ladder.bin through generateResource, and only then links the variables with an MqttController.
  * generateResource picks the ladder code layout from the device firmware version.
  * generateResourceCodeStruct packs intermediate files already in the work folder into that layout.
- * I/O failures while writing either file are printed and not rethrown, so link() continues.
+ * I/O failures while writing either file are printed and not rethrown, so link() continues; the
+ * files written and the failures met are kept and can be read after link() returns.
  */
 package net.pelmevia.wps.wpsresourceprojectplc.plc200.compile;
 
@@ -13,10 +14,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.pelmevia.wps.wpscompiler.parts.PouInstanceList;
@@ -100,6 +105,18 @@
     private Date dateCompiled;
 
     /**
+     * Names of the output files that the last link() call wrote completely, in the order they were
+     * written.
+     */
+    private final Set<String> writtenFiles = new LinkedHashSet<>();
+
+    /**
+     * I/O failures that kept output files from being written by the last link() call, keyed by file
+     * name. A file listed here is never listed in writtenFiles.
+     */
+    private final Map<String, IOException> failedFiles = new LinkedHashMap<>();
+
+    /**
      * Name of the packed ladder program file created in the resource work folder.
      */
     public static final String LADDER_FILE_NAME = "ladder.bin";
@@ -133,6 +150,10 @@
      * @throws WpsCompilerException
      */
     public void link() throws WpsCompilerException {
+        // The records are cleared before anything can fail, so a run that stops early never shows
+        // the results of the run before it.
+        writtenFiles.clear();
+        failedFiles.clear();
         // The task linker must exist before the variables linker, because the variables linker
         // receives it in its constructor.
         tasksLinker = new WpsLinkerTasks_PLC200(resource, tasks, tasksCompiler);
@@ -146,6 +167,37 @@
         ResourceDevice resourceDevice = resource.getLookup().lookup(ResourceDevice.class);
         generateResource(resourceDevice);
         variablesLinker.link(new MqttController(resource.getResourcePropertiesFolder()));
+    }
+
+    /**
+     * Tells which output files the last link() call wrote completely. A file of the same name from
+     * an earlier compilation may still be in the work folder when its name is missing here.
+     * 
+     * @return unmodifiable copy with INFO_FILE_NAME and LADDER_FILE_NAME, as far as written
+     */
+    public Set<String> getWrittenFiles() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(writtenFiles));
+    }
+
+    /**
+     * Tells which output files the last link() call could not write, and why. For LADDER_FILE_NAME
+     * the cause may also be a failure while reading one of its input files.
+     * 
+     * @return unmodifiable copy of the failures, keyed by file name
+     */
+    public Map<String, IOException> getFailedFiles() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedFiles));
+    }
+
+    /**
+     * Tells whether the last link() call wrote both the info and the ladder file. It is false
+     * before the first call and after a call that ended before writing them. Files written by the
+     * variables linker are not considered.
+     * 
+     * @return true only when both files were written completely
+     */
+    public boolean isOutputComplete() {
+        return writtenFiles.contains(INFO_FILE_NAME) && writtenFiles.contains(LADDER_FILE_NAME);
     }
 
     /**
@@ -220,9 +272,11 @@
                 infoStruct.writeObject(infoStructOutput);
             }
             Log.Item.CREATED.putItem(infoStructFileObject.getNameExt());
+            writtenFiles.add(INFO_FILE_NAME);
         } catch (IOException ex) {
-            // The exception is only printed, so link() goes on to build ladder.bin even when
-            // info.bin was not written.
+            // The exception is recorded and printed but not rethrown, so link() goes on to build
+            // ladder.bin even when info.bin was not written.
+            failedFiles.put(INFO_FILE_NAME, ex);
             Exceptions.printStackTrace(ex);
         }
     }
@@ -292,10 +346,12 @@
                 ladderCodeStruct.writeObject(output);
             }
             Log.Item.CREATED.putItem(outputFileObject.getNameExt());
+            writtenFiles.add(LADDER_FILE_NAME);
         }
         catch (IOException ex) {
-            // Any I/O failure while reading the inputs or writing ladder.bin is printed and not
-            // rethrown to link().
+            // Any I/O failure while reading the inputs or writing ladder.bin is recorded and
+            // printed, and not rethrown to link().
+            failedFiles.put(LADDER_FILE_NAME, ex);
             Exceptions.printStackTrace(ex);
         }
     }
